Several of the character's cosmetics look broken because their parts do not meet. The dream nightcap's pompom floats beside the tip, the graduation cap pokes through its board, the ascy_feed stripe overhangs its white shape, the camera straps start in mid-air, and the party hat's dots land below the hat instead of on it. The halbherz antenna tip also sits off to one side. Each piece should touch or sit on the part it belongs to, and the heart should be centred. Colours, ids and all other cosmetics should stay as they are.

These six cosmetics share one fault: each is assembled from several primitives, and at least one primitive is placed with numbers that do not fit the piece it should attach to. Nothing throws and nothing is missing, so the fault only shows when the coordinates are worked out or the item is looked at closely. I treat them as one job, because the question is the same each time: where does the carrying shape end, and is the attached part there?

The clearest case is dream. The cap tube is drawn under a -28° rotation about Z and ends at local (0.1, 0.85, -0.04). The pompom is drawn after glPopMatrix at (0.14, 0.98, -0.08), which would suit an upright cap. Under the rotation the tip really lands at about x 0.49, y 0.70. The pompom is therefore roughly 0.44 away from the tip, while its radius is 0.08 and the tube's end radius is 0.07. It hangs in the air to one side.

I could compute the rotated position and write it as new constants, but then the next person who changes the tilt breaks it again. Drawing the ball before the pop lets the same matrix move both parts. At local (0.11, 0.90, -0.042) it is about 0.05 past the tip along the tube's last segment, so the two overlap. In the unrotated frame that comes out near x 0.52, y 0.74, right at the end of the cap.

The graduation hat has the opposite problem, too much overlap. The cap is a sphere of radius 0.32 scaled by 0.55 in y and centred at 0.46, so its top is at 0.636. The board is centred at 0.6 with a half height of 0.36 times 0.06, about 0.022, which puts even its highest point near 0.622. A dome about 0.19 in radius comes up through the board's middle plane, and both colour variants share this through doktorhut.

Lowering the cap would also cure it, but it might sink the cap into the head, whose exact height I would have to check. I raise the board instead. With its middle at 0.65 the board lies above the cap's top, while its underside at the centre, about 0.628, still dips slightly into the cap, so no gap opens. The tassel has to follow, so its three heights become offsets from a local board height. They keep the distances they have today: 0.02 above the board, then 0.28 and 0.32 below it.

For the party hat, the dots go through AscyRender.onSurface on an ellipse around y 0.25 with a vertical radius of 0.12. Their target heights run from 0.13 to 0.37. The cone starts at 0.4, because its tube begins at local y 0 after a translation of 0.4. So no dot is aimed at the hat at all; judging by its name, onSurface puts them on the head. The German comment on the case promises a party hat with coloured dots, and the code does not deliver that.

The dots belong in the hat's own frame, on the cone wall. The cone narrows linearly from 0.26 to 0.04 over 0.58, so the wall radius at any height follows directly. I name those three numbers as locals and use them for both the tube and the dots, so the two cannot drift apart. At height 0.20 the wall radius is about 0.184, and at 0.38 it is about 0.116. A dot of radius 0.035 centred on the wall is half sunk in and half visible.

I keep eight dots, the red and yellow alternation and the same small sphere mesh. Even indices take the lower row and odd ones the upper, 45° apart, which scatters them instead of making one belt. Index 6 lands at 270°, which points towards positive z, and that is probably the front, given that the other accessories sit at positive z. Indices 5 and 7 flank it on the upper row, so three dots should be seen from ahead. As an example, index 2 today aims at (0, 0.37) below the hat; in the new layout it is a red dot at height 0.60 in the caller's frame, on the back of the cone.

The camera body is an ellipsoid centred at y -0.7 with radii 0.18, 0.13 and 0.1. Its straps begin at x ±0.14, y -0.55. At that x the body only reaches about y -0.618, so each strap starts nearly 0.07 above the case. The numbers read as if the body were a box with corners. Starting at x ±0.12, y -0.63 puts the ends inside the ellipsoid: the squared ratios are about 0.44 and 0.29, which sum to less than 1. The upper ends stay where they are. Since the straps are mirror images, a loop over side holds one set of numbers, the same idiom the file uses for paired parts.

The ascy_feed stripe runs from x -0.14 to 0.14 at y -0.42. The white shape is centred at y -0.62 with radii 0.26 and 0.22, so at that height its half width is only about 0.11. Both ends of the stripe stick out past the outline. Lowering it to y -0.52 gives a half width of about 0.23. The depth works out as well: the front surface is at about z 0.4645 in the middle and 0.4555 at the stripe's ends, and a tube of radius 0.014 around z 0.46 covers both. The stripe is then half set into the shape along its whole length, with no need to change its length, depth or thickness.

The heart has its lobes at x -0.5 and 0 and its point at -0.25. The parts fit each other, but the whole shape is centred on -0.25 and spans -1.15 to 0.65. The origin here is probably the end of the antenna, so the tip hangs to one side. I move everything by 0.25: lobes at ±0.25, point at 0, span ±0.90. The heights and the order of scale and translate stay, so the point's centre is still at y -0.36 and the outline is unchanged.

For callers nothing changes in how these are used. The renderer passes the hat id and alpha to drawHut, and the antenna id, alpha and brightness to drawAntennaTip, and it relies on the boolean from the latter; signatures and return values are untouched. The matrix calls need care, though. In dream and in the party hat I move drawing in front of an existing glPopMatrix, and the dot loop has its own push and pop, so every push must still have exactly one pop. A mistake there would shift whatever is drawn next.

Pixel tests would need a GL context, so the useful checks are geometric. I would pin that the pompom's distance to the cap tip is less than the sum of their radii, that the cap's top lies below the board's middle plane, that every dot centre is on the cone wall, that strap starts satisfy the ellipsoid inequality, that the stripe's ends lie within the outline at their height, and that the heart's extents are symmetric in x. A look at each item from the front, side and above should follow, mainly to confirm that the raised board and the lower row of dots clear the head.

@@ -55,10 +55,13 @@
 
     /** Doktorhut: runde Kappe, flaches Brett, Quaste in eigener Farbe. */
     private static void doktorhut(final int cap, final int board, final int tassel, final float a) {
-        // The cap is a sphere squashed to 55 % height, and the board is a 4-slice, 2-stack sphere
-        // flattened to 6 % height, which gives a square-ish plate. The tassel hangs at x 0.52,
-        // near the board's edge, from y 0.62 down to 0.32, with a ball at 0.28. Callers pass only
-        // the three colors, as tips10 and mentor1 do.
+        // The cap is a sphere squashed to 55 % height, so its top is at y 0.636. The board is a
+        // 4-slice, 2-stack sphere flattened to 6 % height, which gives a square-ish plate. Its
+        // middle plane lies just above the cap's top, so the cap carries the board instead of
+        // poking through it. The tassel hangs at x 0.52, near the board's edge, and its heights
+        // are relative to the board. Callers pass only the three colors, as tips10 and mentor1
+        // do.
+        final float boardY = 0.65f;
         col(cap, a);
         GL11.glPushMatrix();
         GL11.glTranslatef(0f, 0.46f, -0.02f);
@@ -67,13 +70,14 @@
         GL11.glPopMatrix();
         col(board, a);
         GL11.glPushMatrix();
-        GL11.glTranslatef(0f, 0.6f, -0.02f);
+        GL11.glTranslatef(0f, boardY, -0.02f);
         GL11.glScalef(1.5f, 0.06f, 1.5f);
         AscyModel.sphereMesh(0.36f, 4, 2);
         GL11.glPopMatrix();
         col(tassel, a);
-        AscyModel.tube(new float[][]{{0.52f, 0.62f, -0.02f}, {0.52f, 0.32f, -0.02f}}, 0.015f, 0.015f, 5);
-        AscyModel.ball(0.52f, 0.28f, -0.02f, 0.04f);
+        AscyModel.tube(new float[][]{{0.52f, boardY + 0.02f, -0.02f}, {0.52f, boardY - 0.28f, -0.02f}},
+                0.015f, 0.015f, 5);
+        AscyModel.ball(0.52f, boardY - 0.32f, -0.02f, 0.04f);
     }
 
     // ===== Caps ================================================================
@@ -213,14 +217,15 @@
             case "dream" -> { // Nachtmütze: Tüte mit Bommel
                 col(0x6366F1, a);
                 GL11.glPushMatrix();
-                // The -28° Z rotation applies only to the cap tube. The pompom is drawn after
-                // glPopMatrix at fixed coordinates in the unrotated frame.
+                // The -28° Z rotation applies to the cap tube and the pompom alike. The pompom is
+                // drawn before glPopMatrix, just past the tube's last point, so it stays on the
+                // tip whatever the tilt is.
                 GL11.glRotatef(-28f, 0, 0, 1);
                 AscyModel.tube(new float[][]{{0, 0.30f, 0}, {0.05f, 0.60f, -0.03f}, {0.1f, 0.85f, -0.04f}},
                         0.26f, 0.07f, 14);
-                GL11.glPopMatrix();
                 col(0xF8FAFC, a);
-                AscyModel.ball(0.14f, 0.98f, -0.08f, 0.08f);
+                AscyModel.ball(0.11f, 0.90f, -0.042f, 0.08f);
+                GL11.glPopMatrix();
             }
             // The two graduation-hat ids differ only in the cap, board and tassel colors passed to
             // doktorhut.
@@ -268,8 +273,10 @@
                 GL11.glPopMatrix();
                 col(0xEF4444, a);
                 // The red line across the white ellipsoid is drawn without a matrix push, because
-                // the tube endpoints are given in absolute coordinates.
-                AscyModel.tube(new float[][]{{-0.14f, -0.42f, 0.46f}, {0.14f, -0.42f, 0.46f}}, 0.014f, 0.014f, 5);
+                // the tube endpoints are given in absolute coordinates. At y -0.52 the ellipsoid
+                // is about 0.23 wide to each side, so both ends of the line stay on it, and its
+                // front lies close to z 0.46 along the whole line.
+                AscyModel.tube(new float[][]{{-0.14f, -0.52f, 0.46f}, {0.14f, -0.52f, 0.46f}}, 0.014f, 0.014f, 5);
             }
             case "feinschmecker" -> { // Chefmütze
                 col(0xF8FAFC, a);
@@ -297,10 +304,14 @@
                 // body's 0.46 center.
                 AscyModel.ball(0f, -0.7f, 0.56f, 0.06f);
                 col(0x374151, a);
-                // The two straps run from the camera's upper corners up and back to x ±0.3,
-                // mirrored across x.
-                AscyModel.tube(new float[][]{{-0.14f, -0.55f, 0.46f}, {-0.3f, 0.1f, 0.2f}}, 0.01f, 0.01f, 5);
-                AscyModel.tube(new float[][]{{0.14f, -0.55f, 0.46f}, {0.3f, 0.1f, 0.2f}}, 0.01f, 0.01f, 5);
+                // The two straps run from the camera's upper sides up and back to x ±0.3,
+                // mirrored across x. The body is an ellipsoid without corners: at x ±0.12 it
+                // reaches up to about y -0.60, so a start at y -0.63 lies inside it and the
+                // straps come out of the case without a gap.
+                for (final int side : new int[]{-1, 1}) {
+                    AscyModel.tube(new float[][]{{side * 0.12f, -0.63f, 0.46f}, {side * 0.3f, 0.1f, 0.2f}},
+                            0.01f, 0.01f, 5);
+                }
             }
             case "modeexperte" -> { // Zylinder
                 col(0x111827, a);
@@ -349,23 +360,29 @@
                 col(0x60A5FA, a);
                 GL11.glPushMatrix();
                 GL11.glTranslatef(0f, 0.4f, -0.02f);
+                // The cone's measures are shared with the dots below, which sit on its wall.
+                final float baseR = 0.26f, tipR = 0.04f, coneH = 0.58f;
                 // The cone tip ball is drawn inside the same translated frame, so its local y of
                 // 0.60 ends up at 1.0, just past the cone's 0.58 height.
-                AscyModel.tube(new float[][]{{0, 0, 0}, {0, 0.58f, 0}}, 0.26f, 0.04f, 16);
+                AscyModel.tube(new float[][]{{0, 0, 0}, {0, coneH, 0}}, baseR, tipR, 16);
                 col(0xF8FAFC, a);
                 AscyModel.ball(0f, 0.60f, 0f, 0.05f);
-                GL11.glPopMatrix();
                 for (int b = 0; b < 8; b++) {
-                    col((b % 2 == 0) ? 0xEF4444 : 0xFACC15, a);
+                    // Eight dots sit 45° apart around the cone, in the hat's own frame: the red
+                    // ones in a lower row, the yellow ones between them in an upper row.
+                    final boolean lower = b % 2 == 0;
+                    final float dotY = lower ? 0.20f : 0.38f;
+                    // The cone narrows linearly, so this is its radius at the dot's height. The
+                    // dot is centered on the wall and half of it stands out.
+                    final float wallR = baseR - (baseR - tipR) * dotY / coneH;
+                    col(lower ? 0xEF4444 : 0xFACC15, a);
                     GL11.glPushMatrix();
-                    // Eight dots sit 45° apart on an ellipse around y 0.25, with radius 0.30
-                    // horizontally and 0.12 vertically, alternating red and yellow. For example, b
-                    // = 2 lands at (0, 0.37).
-                    AscyRender.onSurface((float) (0.30 * Math.cos(b * Math.PI / 4)),
-                            0.25f + (float) (0.12 * Math.sin(b * Math.PI / 4)), 0.03f);
+                    GL11.glRotatef(b * 45, 0, 1, 0);
+                    GL11.glTranslatef(wallR, dotY, 0f);
                     AscyModel.sphereMesh(0.035f, 8, 6);
                     GL11.glPopMatrix();
                 }
+                GL11.glPopMatrix();
             }
             case "fruehstueck" -> {
                 col(0xF8FAFC, a);
@@ -583,9 +600,9 @@
                 col(new float[]{1f * lum, 0.45f * lum, 0.6f * lum}, a);
                 for (int s = 0; s <= 1; s++) {
                     GL11.glPushMatrix();
-                    // The two lobes sit at x -0.5 and 0, so the point below is centered at x -0.25
-                    // between them.
-                    GL11.glTranslatef(s == 0 ? -0.5f : 0f, 0.4f, 0f);
+                    // The two lobes sit at x -0.25 and 0.25, so the heart is centered on the
+                    // origin and the point below needs no x offset.
+                    GL11.glTranslatef(s == 0 ? -0.25f : 0.25f, 0.4f, 0f);
                     AscyModel.sphereMesh(0.65f, 10, 8);
                     GL11.glPopMatrix();
                 }
@@ -593,7 +610,7 @@
                 // The scale is applied before the translation, so the offset is also scaled. The
                 // point's center ends up at y -0.36 instead of -0.3.
                 GL11.glScalef(1f, 1.2f, 1f);
-                GL11.glTranslatef(-0.25f, -0.3f, 0f);
+                GL11.glTranslatef(0f, -0.3f, 0f);
                 AscyModel.sphereMesh(0.55f, 10, 8);
                 GL11.glPopMatrix();
                 return true;
